While a participant's own GPS tracking runs, the tracking map does nothing with the positions it receives: each one is only remembered, so the participant drifts off the screen and never sees the path covered. The map should stay with the participant during tracking and draw the path covered so far. Looking around on the map, tapping a marker or picking a followed participant should hold the automatic movement for a short while, after which it resumes. Imprecise positions must not disturb the map. Leaving the map and returning during tracking should keep the path.

The comment on updateGpsState promises that the device's position is followed on the map while its own GPS tracking runs. The code does less than that. The method toggles two buttons and starts or removes location updates, and onLocationChanged then stores the fix in lastLocation and returns. Nothing in that path touches googleMap, so the position arrives here and stops here.

The fragment already holds what is needed: the map reference, the tracking state and the stream of fixes. The work therefore belongs in onLocationChanged, with a little state beside locationUpdates. I leave the assignment to lastLocation as the first statement, unconditional, so whatever reads that field gets every fix it gets today, including the poor ones.

The first question is when a fix counts for the map. Location updates are not the same thing as tracking: I know that TrackingMapCallbacks also calls startLocationUpdates, and ActionCallback calls removeLocationUpdates. Using locationUpdates as the signal would tie the path to those calls. I keep a separate ownTracking flag that only updateGpsState sets, from the state object itself.

updateGpsState may well be called repeatedly with the same answer, and it is certainly called again when the view is rebuilt and the observer delivers its current value. Clearing the path on every call with tracking true would wipe it at those moments. So I reset only when the value differs from ownTracking. A start begins empty, a stop removes the line, and a repeated true leaves everything in place. A null state counts as not tracking, exactly as the present conditions treat it.

The path has two parts with different lifetimes. The points belong to the fragment and survive the loss of the view; the Polyline belongs to one particular map and is worthless once that map goes. onDestroyView therefore drops only the line reference next to googleMap, and onMapReady draws the line again from the points on the new map. While the view is gone no fixes arrive here, so that stretch is joined by a straight line. I accept that, because splitting the path into segments adds a lot for a small gain.

If the whole fragment is recreated, the points are lost and the path starts again from there. Putting them in saved instance state is tempting, but the list grows for as long as the race lasts and the saved bundle is a poor place for something without a bound. The task asks for the path to survive leaving the map and returning, which the fragment's own field covers as long as the instance is kept on the back stack.

Raw fixes are too noisy to draw directly. A fix whose reported accuracy radius is above 50 metres is left out of the map entirely, and one without an accuracy is accepted, since there is nothing to judge it by. Within the accepted ones, a point is kept only when it lies at least 5 metres from the last kept point. Because the comparison is with the last kept point and not with the previous fix, somebody walking slowly still builds a path; the small steps add up until the threshold is reached.

Take a first fix with an accuracy of 12 metres. Today it lands in lastLocation and the map stays as it was. With the new code it is stored, becomes the only kept point, draws no line yet since a line needs two, and moves the camera. A second fix 40 metres further on makes the line appear and the camera goes there. A third, 3 metres from the second, adds nothing, and the camera target stays the second point, so the map does not tremble while the participant stands still. A fourth with an accuracy of 80 metres reaches lastLocation only.

For the camera I choose to animate to the last kept point, with a zoom correction only on the first move after a start or on a new map. If the map stands at zoom 11, that move goes to 15; if the user is already at 17, it stays at 17. Later moves change only the target, so someone who zooms out to see more of the course keeps that zoom. Forcing the zoom on every fix would be simpler and would make pinching pointless.

Following without a way out is worse than not following, so there has to be a pause. The camera listener slot is taken by trackingMapCallbacks, and setting a second listener would replace it. I wrap it instead: the lambda notes the reason and then passes it on, so that object hears every camera start as before. Any reason other than REASON_DEVELOPER_ANIMATION pauses, which covers gestures and the map's own reaction to a marker tap. The animations that following itself starts carry the developer reason and cannot pause it.

Picking a followed participant is a separate case, because a camera move made for that would carry the same developer reason as ours. showSelectedParticipant therefore pauses directly when it gets a value, and a null does not pause. If the highlighted value is sent again at short intervals while someone is selected, the map will probably stay with that person for all that time; that is defensible, but how often the view model sends it still has to be checked.

The pause ends by time. A resume button would need layout work, and a tap on the position dot fails precisely when the dot has been panned off the screen. With a pause of 15 seconds, a gesture at an elapsed time of 100000 milliseconds sets followAfter to 115000. A usable fix at 105000 still extends the line but leaves the camera alone; one at exactly 115000 moves it again, because the check is strictly less than. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the pause.

The line gets a z-index of 1, so it lies above shapes left at the default, which the race route probably is. Its width is scaled by the display density, since the map takes pixels. One assumption deserves a check: if other code clears the whole map instead of removing its own shapes, the held line reference goes stale and the path stays away until the next map or start.

A test already calls onMapReady with a fake map. With an empty path the new code there only sets a flag and returns early from drawing, so no further map call is made. New tests should pin down that two usable fixes at a distance give one line with two points, that a repeated tracking state keeps them and a stop removes them, that an imprecise fix still reaches lastLocation, that a gesture holds the camera while the line grows, and that a second onMapReady after onDestroyView draws the kept points again.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,12 +41,16 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.mylaps.eventapp.dutchmastersofmtb.R;
 
 import da.l_2;
@@ -99,6 +104,25 @@
     // Location permission asked for when the map opens, for the my-location layer.
     public final ActivityResultLauncher myLocationPermissionLauncher;
     public boolean locationUpdates;
+    // Fixes with a larger accuracy radius (metres) are kept off the map.
+    public static final float MAX_TRACK_ACCURACY = 50.0f;
+    // Distance (metres) from the last point of the track before a new one is added.
+    public static final float MIN_TRACK_DISTANCE = 5.0f;
+    // The zoom the map goes to when following begins, unless it is closer already.
+    public static final float FOLLOW_MIN_ZOOM = 15.0f;
+    // How long following waits after the user looked elsewhere on the map.
+    public static final long FOLLOW_PAUSE_MILLIS = 15000L;
+    public static final int OWN_TRACK_COLOR = 0xFF1E88E5;
+    public static final float OWN_TRACK_WIDTH_DP = 4.0f;
+    // Whether the device's own GPS tracking runs, as last told to updateGpsState.
+    public boolean ownTracking;
+    // The path covered during the own GPS tracking. It outlives the view; the line on the map doesn't.
+    public final ArrayList<LatLng> ownTrack = new ArrayList<>();
+    public Polyline ownTrackLine;
+    // The elapsed realtime before which the camera isn't moved to the own position.
+    public long followAfter;
+    // True until the first camera move of a tracking, or of a new map, has set the zoom.
+    public boolean followZoomPending = true;
     // Completed with the map in onMapReady, and replaced when the view goes.
     public CompletableDeferred mapReady = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
 
@@ -154,7 +178,16 @@
         map.getUiSettings().setMyLocationButtonEnabled(false);
         TrackingMapCallbacks trackingMapCallbacks = new TrackingMapCallbacks(this, 0);
         map.setOnMarkerClickListener(trackingMapCallbacks);
-        map.setOnCameraMoveStartedListener(trackingMapCallbacks);
+        // Following moves the camera as a developer animation; anything else is the user looking around.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                pauseFollowing();
+            }
+            trackingMapCallbacks.onCameraMoveStarted(reason);
+        });
+        // A tracking that was running before the view went keeps its track on the new map.
+        this.followZoomPending = true;
+        drawOwnTrack();
         if (hasLocationPermission(false)) {
             map.setMyLocationEnabled(true);
         } else {
@@ -205,6 +238,10 @@
     }
 
     public final void showSelectedParticipant(Object obj) {
+        // Leave the map with the chosen participant for a while.
+        if (obj != null) {
+            pauseFollowing();
+        }
         new TrackingObserver(this, 1).onChanged(obj);
     }
 
@@ -220,13 +257,20 @@
     }
 
     /**
-     * Follows the device's position on the map while its own GPS tracking runs.
+     * Follows the device's position on the map, and draws the path covered, while its own GPS
+     * tracking runs. The path is cleared when the tracking starts or stops, not when the same
+     * state comes again.
      */
     public final void updateGpsState(Object obj) {
         GpsTrackingState state = (GpsTrackingState) obj;
-        getBinding().gpsStartButton.setVisibility(state != null && !state.tracking ? View.VISIBLE : View.GONE);
-        getBinding().gpsStopButton.setVisibility(state != null && state.tracking ? View.VISIBLE : View.GONE);
-        if (state != null && state.tracking) {
+        boolean tracking = state != null && state.tracking;
+        getBinding().gpsStartButton.setVisibility(state != null && !tracking ? View.VISIBLE : View.GONE);
+        getBinding().gpsStopButton.setVisibility(tracking ? View.VISIBLE : View.GONE);
+        if (tracking != this.ownTracking) {
+            this.ownTracking = tracking;
+            resetOwnTrack();
+        }
+        if (tracking) {
             startLocationUpdates();
         } else {
             removeLocationUpdates();
@@ -241,6 +285,8 @@
     public final void onDestroyView() {
         removeLocationUpdates();
         this.googleMap = null;
+        // The line belongs to the old map; its points stay for the next one.
+        this.ownTrackLine = null;
         this.mapReady = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
         super.onDestroyView();
     }
@@ -333,6 +379,78 @@
     @Override
     public final void onLocationChanged(Location location) {
         getGpsTrackingViewModel().lastLocation = location;
+        if (!this.ownTracking || (location.hasAccuracy() && location.getAccuracy() > MAX_TRACK_ACCURACY)) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (isNewTrackPoint(position)) {
+            this.ownTrack.add(position);
+            drawOwnTrack();
+        }
+        // The last point of the track, so that the map is still while the device is.
+        followPosition(this.ownTrack.get(this.ownTrack.size() - 1));
+    }
+
+    /**
+     * Whether the position is far enough from the last point of the track to extend it.
+     */
+    public final boolean isNewTrackPoint(LatLng position) {
+        if (this.ownTrack.isEmpty()) {
+            return true;
+        }
+        LatLng last = this.ownTrack.get(this.ownTrack.size() - 1);
+        float[] distance = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude, position.latitude, position.longitude, distance);
+        return distance[0] >= MIN_TRACK_DISTANCE;
+    }
+
+    /**
+     * Draws the path covered, once it has two points and the map exists.
+     */
+    public final void drawOwnTrack() {
+        GoogleMap map = this.googleMap;
+        if (map == null || this.ownTrack.size() < 2) {
+            return;
+        }
+        if (this.ownTrackLine != null) {
+            this.ownTrackLine.setPoints(this.ownTrack);
+            return;
+        }
+        float width = OWN_TRACK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        this.ownTrackLine = map.addPolyline(new PolylineOptions().addAll(this.ownTrack).color(OWN_TRACK_COLOR).width(width).zIndex(1.0f));
+    }
+
+    public final void resetOwnTrack() {
+        this.ownTrack.clear();
+        if (this.ownTrackLine != null) {
+            this.ownTrackLine.remove();
+            this.ownTrackLine = null;
+        }
+        this.followAfter = 0L;
+        this.followZoomPending = true;
+    }
+
+    /**
+     * Moves the camera to the position unless following is paused. Only the first move sets the
+     * zoom; after that the zoom is the user's.
+     */
+    public final void followPosition(LatLng position) {
+        GoogleMap map = this.googleMap;
+        if (map == null || SystemClock.elapsedRealtime() < this.followAfter) {
+            return;
+        }
+        CameraUpdate update;
+        if (this.followZoomPending) {
+            this.followZoomPending = false;
+            update = CameraUpdateFactory.newLatLngZoom(position, Math.max(map.getCameraPosition().zoom, FOLLOW_MIN_ZOOM));
+        } else {
+            update = CameraUpdateFactory.newLatLng(position);
+        }
+        map.animateCamera(update);
+    }
+
+    public final void pauseFollowing() {
+        this.followAfter = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MILLIS;
     }
 
     static {
